The dividends table shows rows only in the order the server delivers them, so finding the largest payout or the best yield means reading every row, and more so after several show-more pages. Let users sort by tapping a column header: highest or latest first, the type column alphabetically; a second tap reverses, a third restores the delivered order. An arrow on the header should mark the active sort. Amounts, yields and dates must sort by value, with missing values last. Show-more must keep loading the right next page, and sorting must not scroll the screen.

Today the grid is built straight from tableValues: grid row i + 1 is always tableValues.get(i), and row 0 is the tableHeaders array itself. Every cell, headers included, gets a null click listener, so a header tap does nothing. The only order a user ever sees is the order of arrival, and each show-more page makes that list longer without making it easier to search.

The tempting shortcut is to sort tableValues itself, and it would break paging. After refreshTable, the callback sets lastDividendTs from the ex_div_date of the last element in tableValues. That only works while the last element is the last row the server sent. So I leave tableValues in arrival order and sort a separate list just before the grid is built. The cursor line needs no change, only a comment saying why the list must not be reordered.

Concretely, suppose three rows arrive with dividends 0.22, 1.5 and 0.2 and ex_div_date values 1700000000, 1692000000 and 1684000000. The present code shows 0.22, 1.5, 0.2 and moves the cursor to 1684000000. With the new code and a tap on the amount header, the table shows 1.5, 0.22, 0.2, and the cursor is still 1684000000. Had I sorted in place ascending, the last row would be the 1.5 one, the cursor would become 1692000000, and the next page would probably repeat the oldest row.

Sorting the display strings is not an option either. As text, "10.5" comes before "9.8", and a date formatted as "MMM dd, yyyy" sorts by month name. So the keys come from the item's raw fields: seconds for the two dates, and parsed numbers for the amount and the yield. Only the type column is compared as text, ignoring case.

For the amount I reuse getValue, which already turns dividend strings, abbreviated ones included, into floats for the chart. The yield probably carries a percent sign, so I drop that sign before parsing. How the price parser treats a string holding only a dash still has to be checked. I avoid depending on it by treating any text without a digit as missing before the parser sees it.

Missing values need a fixed place. A payment date of "0" is not a real date, and if it were a plain number it would head the ascending order as the earliest payment of all. I give such rows no key and put them last in both directions. That is why the comparator handles missing keys before it applies the direction: negating the whole result would bring them to the top in descending order. Two missing rows compare as equal.

Ties matter as well, since a company often pays the same amount several quarters running. Collections.sort is stable, so equal rows keep the order in which they arrived. I compute each row's key once, in a small holder, instead of inside the comparator, so that a sort does not parse the same string over and over.

The tap cycle has three steps. The first tap on a column starts in its natural direction: descending for numbers and dates, because people look for the highest or the latest, and ascending for the type. The second tap reverses it, and the third goes back to the delivered order. Tapping another column starts that column's cycle afresh. If the server sends the newest dividends first, the first tap on the ex-dividend date probably changes only the arrow, which I accept for the sake of one rule for all dates.

The arrow goes into the header text. Row 0 currently shares the tableHeaders array, so appending to it directly would pile up arrows with each rebuild. I clone the array for the grid and decorate only the clone. With no sort active the clone holds the same texts as before, so a table nobody has touched looks exactly as it does now.

Width follows from that. The starting widths are measured from tableHeaders, and the first column never grows beyond its header because the cell loop skips j == 0. If I kept measuring the plain header, the arrow on the date column could be cut off. Measuring table[0] instead takes the arrow into account. The sorted column may therefore get slightly wider, and it shrinks back when the sort moves elsewhere.

The cell texts are chosen today by a switch over bare column numbers. Once a tap on column 2 also has to pick the yield as sort key, those numbers would live in three places: the header array, the switch and the sorting. I name the five columns and use the names in all of them, which also turns the switch into a short method that fills one row. The texts it produces, including the "MMM dd, yyyy" date in the user's locale, come from the same calls as before.

The tap itself is wired in the adapter's getView, where row == -1 identifies the header cells. The table's column numbers start at -1 for the fixed first column, so I pass column + 1, matching the shift used when the text is read. Data cells keep their null listener. I expect the scrolling table to let plain taps through to its cells and the inner text view not to swallow them; both are worth confirming on a device, in a right-to-left edition too.

One side effect needs care. When the adapter already exists, refreshTable posts a fullScroll to the bottom after 200 ms, which suits a new page but would throw the user away from the header they have just tapped. So refreshTable takes a flag: the response callback passes true and keeps the present scrolling, while a header tap passes false. A page that arrives while a sort is active is merged into the sorted order, because the sort state lives in the fragment and every rebuild applies it.

Callers open this tab with nothing but an instrument id through newInstance, and that stays as it is. Tests should pin down that the untouched table keeps the delivered order and plain headers; that amounts such as 10.5 and 9.8 sort as numbers; that a third tap restores the first order; that a row with payment_date "0" stays last both ways; and that lasttimestamp on the next show-more request is the same with a sort active as without one.

@@ -4,7 +4,8 @@
  * requests one page, sending lastDividendTs as the paging cursor, and its callback appends the
  * returned rows to tableValues. Only while lastDividendTs is still "0", that is on the first page,
  * does the callback also fill the summary and the chart. refreshTable then rebuilds the whole
- * string grid from tableValues, and the callback moves lastDividendTs to the last row's
+ * string grid from tableValues, sorted by the column whose header was tapped, if any. tableValues
+ * itself stays in server order, and the callback moves lastDividendTs to its last row's
  * ex-dividend timestamp for the next request. onPause cancels a pending request, and onResume
  * requests again when no rows are held or a show-more page was still loading.
  */
@@ -77,6 +78,21 @@
 public class DividendsFragment extends BaseFragment {
 
     /**
+     * Grid column indexes, shared by the headers, the cell texts and the sorting.
+     */
+    private static final int COLUMN_EX_DATE = 0;
+    private static final int COLUMN_DIVIDEND = 1;
+    private static final int COLUMN_YIELD = 2;
+    private static final int COLUMN_TYPE = 3;
+    private static final int COLUMN_PAYMENT_DATE = 4;
+    /**
+     * Value of sortColumn while the table shows the rows in the order the server sent them.
+     */
+    private static final int SORT_NONE = -1;
+    private static final String SORT_MARK_ASCENDING = " \u25B2";
+    private static final String SORT_MARK_DESCENDING = " \u25BC";
+
+    /**
      * Inflated once and kept, so later onCreateView calls return the same view tree with its
      * listeners and adapters already set up.
      */
@@ -90,10 +106,16 @@
     private BarChart yieldChart;
     /**
      * Holds rows from every page loaded so far, in the order they arrived; refreshTable rebuilds
-     * the table from this list.
+     * the table from this list. It is never sorted itself, because its last row gives the paging
+     * cursor.
      */
     private List<DividendsResponse.QuarterlyItem> tableValues = new ArrayList<>();
     private String[] tableHeaders;
+    /**
+     * The column the table is sorted by, or SORT_NONE; kept across show-more pages.
+     */
+    private int sortColumn = SORT_NONE;
+    private boolean sortDescending;
     private MultiScrollAdapter<String> yieldAdapter;
     /**
      * The call in flight, kept so onPause can cancel it.
@@ -295,18 +317,18 @@
         chartCategory.hideIcon();
 
         // Built once here; refreshTable depends on these five headers for the grid width and the
-        // column switch.
+        // number of cells in each row.
         tableHeaders = prepareTableColHeader();
     }
 
     private String[] prepareTableColHeader() {
-        return new String[]{
-                meta.getTerm(R.string.analysis_dividend_date),
-                meta.getTerm(R.string.analysis_dividend_amount),
-                meta.getTerm(R.string.analysis_last_div_yield),
-                meta.getTerm(R.string.analysis_div_type),
-                meta.getTerm(R.string.analysis_dividend_payment_date)
-        };
+        String[] headers = new String[5];
+        headers[COLUMN_EX_DATE] = meta.getTerm(R.string.analysis_dividend_date);
+        headers[COLUMN_DIVIDEND] = meta.getTerm(R.string.analysis_dividend_amount);
+        headers[COLUMN_YIELD] = meta.getTerm(R.string.analysis_last_div_yield);
+        headers[COLUMN_TYPE] = meta.getTerm(R.string.analysis_div_type);
+        headers[COLUMN_PAYMENT_DATE] = meta.getTerm(R.string.analysis_dividend_payment_date);
+        return headers;
     }
 
     /**
@@ -372,7 +394,12 @@
             // A new cell is inflated on every call and convertView is not used, so no old state
             // needs clearing.
             View view = LayoutInflater.from(context).inflate(R.layout.table_cell, null);
-            view.setOnClickListener(null);
+            if (row == -1) {
+                // Header cells sort the table; the +1 turns the table column into a grid column.
+                view.setOnClickListener(header -> onHeaderTapped(column + 1));
+            } else {
+                view.setOnClickListener(null);
+            }
 
             if (this.table != null) {
                 LinearLayout linearLayout = view.findViewById(R.id.linear_layout);
@@ -449,7 +476,7 @@
 
     /**
      * Parses a dividend string, which may be abbreviated, into a float for the chart's bar
-     * heights.
+     * heights and for sorting the table.
      */
     private float getValue(String dividend) {
         return priceParser.getValue().parseAbbreviatedPrice(dividend);
@@ -473,12 +500,151 @@
         return "--";
     }
 
-    private void refreshTable() {
-
-        // One extra row for the headers: with 3 dividends the grid is 4 by 5, and row 0 shares the
-        // tableHeaders array itself.
-        String[][] table = new String[tableValues.size() + 1][this.tableHeaders.length];
-        table[0] = this.tableHeaders;
+    /**
+     * A table row with its sort key, computed once per sort: text for the type column, a number
+     * for all others.
+     */
+    private static class SortableRow {
+        final DividendsResponse.QuarterlyItem item;
+        final Double number;
+        final String text;
+
+        SortableRow(DividendsResponse.QuarterlyItem item, Double number, String text) {
+            this.item = item;
+            this.number = number;
+            this.text = text;
+        }
+
+        boolean isMissing() {
+            return number == null && (text == null || text.isEmpty());
+        }
+    }
+
+    /**
+     * Numbers and dates start with the highest or latest value, the type column starts with A.
+     */
+    private boolean startsDescending(int column) {
+        return column != COLUMN_TYPE;
+    }
+
+    /**
+     * The first tap on a header sorts by that column, the second reverses the direction and the
+     * third returns to the server's order.
+     */
+    private void onHeaderTapped(int column) {
+        if (sortColumn != column) {
+            sortColumn = column;
+            sortDescending = startsDescending(column);
+        } else if (sortDescending == startsDescending(column)) {
+            sortDescending = !sortDescending;
+        } else {
+            sortColumn = SORT_NONE;
+        }
+        refreshTable(false);
+    }
+
+    private List<DividendsResponse.QuarterlyItem> getRowsInDisplayOrder() {
+        if (sortColumn == SORT_NONE) {
+            return tableValues;
+        }
+
+        boolean byText = sortColumn == COLUMN_TYPE;
+        List<SortableRow> sortableRows = new ArrayList<>();
+        for (DividendsResponse.QuarterlyItem item : tableValues) {
+            sortableRows.add(new SortableRow(item, byText ? null : getSortNumber(item), byText ? item.type : null));
+        }
+
+        // The sort is stable, so rows with equal values keep the server's order.
+        Collections.sort(sortableRows, this::compareRows);
+
+        List<DividendsResponse.QuarterlyItem> rows = new ArrayList<>();
+        for (SortableRow sortableRow : sortableRows) {
+            rows.add(sortableRow.item);
+        }
+        return rows;
+    }
+
+    private int compareRows(SortableRow first, SortableRow second) {
+        // Missing values are handled before the direction is applied, so they stay last both ways.
+        if (first.isMissing() || second.isMissing()) {
+            if (first.isMissing() == second.isMissing()) {
+                return 0;
+            }
+            return first.isMissing() ? 1 : -1;
+        }
+
+        int result = first.text != null
+                ? first.text.compareToIgnoreCase(second.text)
+                : Double.compare(first.number, second.number);
+        return sortDescending ? -result : result;
+    }
+
+    /**
+     * Gives the value behind the cell in the sorted column, or null when there is none.
+     */
+    private Double getSortNumber(DividendsResponse.QuarterlyItem item) {
+        try {
+            switch (sortColumn) {
+                case COLUMN_EX_DATE:
+                    return (double) Long.parseLong(item.ex_div_date);
+                case COLUMN_DIVIDEND:
+                    return parseCellNumber(item.dividend);
+                case COLUMN_YIELD:
+                    return parseCellNumber(item.yield);
+                case COLUMN_PAYMENT_DATE:
+                    long timestamp = Long.parseLong(item.payment_date);
+                    // Zero or negative means no payment date is known.
+                    if (timestamp > 0) {
+                        return (double) timestamp;
+                    }
+                    break;
+            }
+        } catch (NumberFormatException ignore) {
+            //treated as missing
+        }
+        return null;
+    }
+
+    private Double parseCellNumber(String text) {
+        // Placeholders such as a dash hold no digit and count as missing, not as zero.
+        if (text == null || !text.matches(".*\\d.*")) {
+            return null;
+        }
+        return (double) getValue(text.replace("%", "").trim());
+    }
+
+    private String[] buildHeaderRow() {
+        // Works on a copy, so the arrow never ends up in tableHeaders.
+        String[] headers = this.tableHeaders.clone();
+        if (sortColumn != SORT_NONE) {
+            headers[sortColumn] += sortDescending ? SORT_MARK_DESCENDING : SORT_MARK_ASCENDING;
+        }
+        return headers;
+    }
+
+    private String[] buildRow(DividendsResponse.QuarterlyItem item) {
+        String[] row = new String[this.tableHeaders.length];
+        // The ex-dividend date is stored in seconds and shown in the user's locale.
+        row[COLUMN_EX_DATE] = DateFormatter.formatLocalizedDate(Long.parseLong(item.ex_div_date) * 1000, "MMM dd, yyyy", Language.resolveUserLocale());
+        row[COLUMN_DIVIDEND] = item.dividend;
+        row[COLUMN_YIELD] = item.yield;
+        row[COLUMN_TYPE] = item.type;
+        row[COLUMN_PAYMENT_DATE] = getDateAsString(item.payment_date);
+        return row;
+    }
+
+    /**
+     * Pass true when a page has just arrived, so the screen follows the new rows; a change of
+     * sorting passes false and leaves the scroll position alone.
+     */
+    private void refreshTable(boolean pageAdded) {
+
+        List<DividendsResponse.QuarterlyItem> rows = getRowsInDisplayOrder();
+
+        // One extra row for the headers: with 3 dividends the grid is 4 by 5, and row 0 is a copy
+        // of tableHeaders with an arrow on the sorted column.
+        String[][] table = new String[rows.size() + 1][this.tableHeaders.length];
+        table[0] = buildHeaderRow();
         Paint textPaint = new Paint();
         // Column widths are measured with a 14sp paint; the headers give the starting width of
         // each column.
@@ -487,51 +653,22 @@
         int[] textWidth = new int[this.tableHeaders.length];
 
         for (int i = 0; i < this.tableHeaders.length; i++) {
-            textWidth[i] = Utils.calcTextWidth(textPaint, this.tableHeaders[i]);
-        }
-
-        for (int i = 0; i < tableValues.size(); i++) {
-
-            int b = i + 1;
-            String[] tempArray = new String[this.tableHeaders.length];
-
-            for (int j = 0; j < this.tableHeaders.length; j++) {
-
-                String text = null;
-
-                switch (j) {
-                    case 0:
-                        // Column 0 holds the ex-dividend date, stored in seconds, shown in the
-                        // user's locale.
-                        text = DateFormatter.formatLocalizedDate(Long.parseLong(tableValues.get(i).ex_div_date) * 1000, "MMM dd, yyyy", Language.resolveUserLocale());
-                        break;
-                    case 1:
-                        text = tableValues.get(i).dividend;
-                        break;
-                    case 2:
-                        text = tableValues.get(i).yield;
-                        break;
-                    case 3:
-                        text = tableValues.get(i).type;
-                        break;
-                    case 4:
-                        text = getDateAsString(tableValues.get(i).payment_date);
-                        break;
-
-                }
-
-                // Data cells widen columns 1 to 4 only; the date column keeps its header width.
-                // Each column ends up as wide as its widest text, e.g. header 80 and cells 60 and
-                // 95 give 95.
-                if ( j != 0) {
-                    int tempWidth = Utils.calcTextWidth(textPaint, text);
-                    textWidth[j] = textWidth[j] < tempWidth ? tempWidth : textWidth[j];
-                }
-
-                tempArray[j] = text;
-            }
-
-            table[b] = tempArray;
+            // Measured with the sort arrow, so the arrow is never cut off.
+            textWidth[i] = Utils.calcTextWidth(textPaint, table[0][i]);
+        }
+
+        for (int i = 0; i < rows.size(); i++) {
+
+            String[] row = buildRow(rows.get(i));
+
+            // Data cells widen columns 1 to 4 only; the date column keeps its header width.
+            // Each column ends up as wide as its widest text, e.g. header 80 and cells 60 and
+            // 95 give 95.
+            for (int j = 1; j < row.length; j++) {
+                textWidth[j] = Math.max(textWidth[j], Utils.calcTextWidth(textPaint, row[j]));
+            }
+
+            table[i + 1] = row;
 
         }
 
@@ -556,7 +693,10 @@
             // After a show-more page the root NestedScrollView is scrolled to the bottom after 200
             // ms, which gives the table time to lay out its new rows. This cast needs the layout's
             // root to be a NestedScrollView.
-            new Handler().postDelayed(() -> ((NestedScrollView) rootView).fullScroll(View.FOCUS_DOWN), 200);
+            // Sorting skips this, so the tapped header stays in place.
+            if (pageAdded) {
+                new Handler().postDelayed(() -> ((NestedScrollView) rootView).fullScroll(View.FOCUS_DOWN), 200);
+            }
         }
     }
 
@@ -616,11 +756,12 @@
                                 showMore.setTextColor(getResources().getColor(R.color.grey_FF7f7f7f));
                             }
 
-                            refreshTable();
+                            refreshTable(true);
                             if (!tableValues.isEmpty()) {
                                 // The cursor is taken after refreshTable so the new last row
                                 // becomes the next request's starting point; with no rows it stays
-                                // "0" and the next response is again treated as first.
+                                // "0" and the next response is again treated as first. It comes
+                                // from tableValues, whose order no sorting changes.
                                 lastDividendTs = tableValues.get(tableValues.size() - 1).ex_div_date;
                             }
                         }
